The one-off events in ModuleViewState (viewOnMapFlow, onMapEvent and refreshMapViewOnFilterApplied) are lost when they are emitted while nobody collects them. A request to show an item on the map therefore does nothing if the map starts collecting a moment later. The latest such event should wait for the next collector, separately for each flow. An event that a collector has already received must not be delivered again when collection restarts.

All three event fields default to a plain MutableSharedFlow(), which has a replay of 0 and no extra buffer. On such a flow, emit returns at once when there is no subscriber, and the value is gone. The KDoc says so openly, but for one-off events it is a defect. viewOnMapFlow carries a Long that presumably identifies what to show, and the side that reacts to it is probably the map, which may start collecting only after the request is made.

Take viewOnMapFlow with no collector and a call to emit(42L). Today a collector that starts afterwards receives nothing and waits for the next emission. With the new default, that collector receives 42 as soon as it starts. If it is cancelled and collection begins again, 42 does not come back. If 42 and then 43 are emitted before anyone collects, only 43 is delivered, because one pending event per flow is kept. For a request to focus the map, the newest one is what the user wants.

Plain MutableSharedFlow(replay = 1) would be shorter, but it fixes one fault by adding another. The replay cache keeps its value after delivery, so every new collection, for example after the UI leaves and re-enters composition, would repeat the old event. Extra buffer capacity alone does not help either, since a shared flow with a replay of 0 stores nothing without subscribers. A Channel would deliver once, but it would change the declared property types and split events between simultaneous collectors. I therefore keep the MutableSharedFlow type and wrap a flow with a replay of 1, whose collect clears the replay cache just before it passes the value on.

Clearing the cache does not take a value away from collectors that are already subscribed, so several active collectors still each get the event. The overflow policy stays at the default, which suspends, so a slow collector does not cause events to be dropped while it is subscribed. One timing difference remains: emit can now return once the value is buffered, before a subscriber has taken it. There is also a narrow case I accept: if a second event arrives just before the cache is cleared for the first, and the only collector is then cancelled, that second event is lost.

ModuleViewModel constructs ModuleViewState, and the composables take it as a parameter; since the property types do not change, that code should compile as before. The wrapper defines no equality of its own, so flows are still compared by reference, and the KDoc sentences about copy() and default states remain true. Only its last sentence has to change. resetReplayCache needs an opt-in to ExperimentalCoroutinesApi, and recent kotlinx.coroutines versions probably also warn about implementing MutableSharedFlow, which should be checked if the build treats warnings as errors.

A test should emit 42 without a collector, then start one and expect 42. It should cancel that collector, start another and expect nothing until a new emission. Two further cases are worth having: 42 then 43 before collection yields only 43, and two collectors subscribed at the same time both receive one emission.

@@ -15,13 +15,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * Because copy() is shallow, each copied state keeps the same flow instances, so collectors stay
  * attached across updates. Each default-built instance creates new flows, and equality compares
- * them by reference, so two default states are not equal. With no replay or buffer, an emission
- * made while nobody collects is dropped.
+ * them by reference, so two default states are not equal. In each flow, the latest event emitted
+ * while nobody collects waits for the next collector; once taken, it is not delivered again to
+ * collectors that start later.
  */
 data class ModuleViewState(
     val bottomSheetContent: BottomSheetContent = BottomSheetContent.None,
@@ -29,9 +32,9 @@
     val selectedActivityTypeId: ActivityTypeDisplayItem? = null,
     val selectedTab: String? = null,
     val selectedTabIndex: Int = 0,
-    val viewOnMapFlow: MutableSharedFlow<Long> = MutableSharedFlow(),
-    val onMapEvent: MutableSharedFlow<MapEvent> = MutableSharedFlow(),
-    val refreshMapViewOnFilterApplied: MutableSharedFlow<Boolean> = MutableSharedFlow(),
+    val viewOnMapFlow: MutableSharedFlow<Long> = PendingEventFlow(),
+    val onMapEvent: MutableSharedFlow<MapEvent> = PendingEventFlow(),
+    val refreshMapViewOnFilterApplied: MutableSharedFlow<Boolean> = PendingEventFlow(),
     val activityTypeDomainItemsMap: ImmutableMap<String, ImmutableList<DomainItemListDisplayItem>>? = null,
     val activityTypes: ImmutableList<ActivityTypeDisplayItem> = persistentListOf(),
     val activityTypesToStart: ImmutableList<ActivityTypeDisplayItem> = persistentListOf(),
@@ -48,3 +51,19 @@
     val showProgressDialog: Boolean = false,
     val supportsOnDemandLoading: Boolean = false
 )
+
+/**
+ * Event flow that keeps the latest event for a collector that is not there yet. The event leaves
+ * the replay cache when a collector takes it, so collecting again does not repeat it.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private class PendingEventFlow<T>(
+    private val events: MutableSharedFlow<T> = MutableSharedFlow(replay = 1)
+) : MutableSharedFlow<T> by events {
+
+    override suspend fun collect(collector: FlowCollector<T>): Nothing =
+        events.collect { value ->
+            events.resetReplayCache()
+            collector.emit(value)
+        }
+}
